The comparison view lets someone mark photos and remove the marked ones, or remove the whole comparison. The common opposite wish is missing: mark the keepers and get rid of everything else in the comparison. Today that means marking every reject by hand.

Please add that as a third removal choice, selected by mode value 2, which currently behaves like every other non-zero value. Mode 0 and all other values must keep working as they do. If nothing is marked, or everything is, the new choice must remove nothing, though the shared state is still set to false.

The mode field decides which removal runs. Mode 0 hands the whole comparison to a TrashMover, and every other value lands in the default branch, which starts a DeleteAction for the photos picked inside the comparison. There is no way to express the inverse, where the picks are the photos worth keeping and the rest should go. For someone comparing several similar shots that is the more natural gesture, because there are usually fewer keepers than rejects.

The pieces for the inverse already exist. The default branch computes minusElements, the comparison selection without the picks, and passes it to DeleteAction as the third argument, right after the picked set. The header says the action is for the picked photos, so the first of the two sets is probably what gets removed and the second what stays. Exchanging them should therefore give exactly the wanted behaviour, without a new coroutine class.

I want a separate mode value rather than a flag on the constructor. The constructor already takes an int that selects the flow, and existing callers keep compiling if its signature stays as it is. I pick 2 and give it a name, KEEP_PICKED, so a call site can say what it means. The one compatibility point is that 2 falls into the default branch today. Callers of the picked removal probably pass 1, but that has to be checked before this goes in, since a caller passing 2 would suddenly remove the opposite photos.

Inside invoke I give the new mode its own case instead of threading a boolean through the default branch. The two flows differ in which set goes first and in when they should do nothing, and a swapped pair of variables in a removal path is easy to misread later. What they share is the status map, so that part moves into a private helper, recordStatuses, which both call. Mode 0 needs no change for this feature, so its branch stays as it is.

The helper takes the view model and a set of ids, walks allMaybePhotos once and stores getStatus under getId for each match. The default branch currently collects matching photos in a list, sizes a LinkedHashMap from that list with a floor of 16, and fills it in a second loop. One pass into a plain LinkedHashMap produces the same entries in the same order, because both follow the order of allMaybePhotos. Only the initial sizing differs, and nobody reads that. An id with no matching photo still gets no entry.

Take a comparison of a, b and c with only b picked. Under the present lines, mode 2 goes through the default branch: minusElements is {a, c}, and DeleteAction receives {b} followed by {a, c}. Under the new lines, mode 2 computes unpicked as {a, c} and passes {a, c} followed by {b}, so the two rejects are the ones up for removal. Mode 1 with the same selection still passes {b} and then {a, c}. In all of these the status map covers a, b and c, provided each has a photo in allMaybePhotos.

The empty cases need care because this is a destructive action. With no picks at all, the unpicked set would be the whole comparison, and the new mode would quietly become a removal of everything. That is what mode 0 is for, so an empty pick set returns without launching. With a, b and c all picked, the unpicked set is empty and there is nothing to remove, so that returns as well rather than starting a DeleteAction with an empty first set. In both cases the shared MutableState has already been set to false, which matches the order the default branch uses.

For the new case I read stateFlow once and take both selection sets and sessionSource from that one value. The default branch calls getValue again for the comparison selection and for the session source, so in principle those could come from different states. For a flow whose target set is a difference between two sets, a single snapshot is the safer choice. I leave the default branch's reads alone, since altering them is not part of this request.

What I cannot settle here is how DeleteAction treats its two sets beyond the removal itself. If it clears the picks afterwards on the assumption that its first set is the picked one, the keepers might stay marked, or the comparison might end up with the wrong members. That should be checked, along with whether any message it shows speaks of picked photos.

A test should pin the sets and their order for mode 2 with a partial selection, and the status map holding both kept and removed photos. It should also assert that mode 2 launches nothing, yet still sets the state to false, when no photo is picked and when all are. A last check that mode 1 passes the same sets and the same statuses as before would cover the switch to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two removal flows for a PhotoSelectionViewModel, chosen by mode. Mode 0 starts a
- * TrashMover for the whole comparison selection, and any other mode starts a DeleteAction for the
- * photos picked inside the comparison. Both set the shared MutableState to false first. Both then
+ * Runs one of three removal flows for a PhotoSelectionViewModel, chosen by mode. Mode 0 starts a
+ * TrashMover for the whole comparison selection, KEEP_PICKED starts a DeleteAction for the photos
+ * left unpicked inside the comparison, and any other mode starts a DeleteAction for the photos
+ * picked there. All of them set the shared MutableState to false first. They then
  * read the selection sets and sessionSource from stateFlow, find the matching photos in uiState's
  * allMaybePhotos, record each photo's current status by id, and launch the coroutine in
  * viewModelScope.
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionLoader implements Function0 {
+    // Mode that keeps the photos picked inside the comparison and removes the others in it.
+    public static final int KEEP_PICKED = 2;
+
     public final int mode;
     public final PhotoSelectionViewModel state;
     public final MutableState selectionState;
@@ -39,6 +43,19 @@
         this.mode = expectedFilter;
         this.state = viewModel;
         this.selectionState = state;
+    }
+
+    // Maps id to current status for every photo in allMaybePhotos whose id is in ids. An id with
+    // no photo there gets no entry.
+    private static LinkedHashMap recordStatuses(PhotoSelectionViewModel viewModel, Set ids) {
+        LinkedHashMap statusById = new LinkedHashMap<>();
+        for (Object obj2 : (Iterable) ((LightTableUiState) viewModel.uiState.getValue()).allMaybePhotos) {
+            PhotoEntity photoEntity = (PhotoEntity) obj2;
+            if (ids.contains(photoEntity.getId())) {
+                statusById.put(photoEntity.getId(), photoEntity.getStatus());
+            }
+        }
+        return statusById;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,6 +96,23 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashMover(viewModel, ids, sessionId, statusById, idSet, null, 1));
                 return unit;
             }
+            case KEEP_PICKED: {
+                mutableState.setValue(Boolean.FALSE);
+                PhotoSelectionViewModel viewModel = this.state;
+                InternalState internalState = (InternalState) viewModel.stateFlow.getValue();
+                Set picked = internalState.selectedInComparison;
+                Set unpicked = SetsKt.minus(internalState.selectedForComparison, (Iterable) picked);
+                // Without a pick this would remove the whole comparison, which is the job of mode
+                // 0. With everything picked there is nothing to remove.
+                if (picked.isEmpty() || unpicked.isEmpty()) {
+                    return unit;
+                }
+                LinkedHashMap statusById = recordStatuses(viewModel, SetsKt.plus(unpicked, (Iterable) picked));
+                // The sets trade places compared with the default branch: the unpicked photos go
+                // and the picked ones remain.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAction(viewModel, unpicked, picked, internalState.sessionSource, statusById, null));
+                return unit;
+            }
             default: {
                 float spacing = PhotoScreens.SPACING;
                 mutableState.setValue(Boolean.FALSE);
@@ -94,21 +128,10 @@
                 // is {a, c}.
                 Set minusElements = SetsKt.minus(((InternalState) stateFlow.getValue()).selectedForComparison, (Iterable) selectedInComparison);
                 String sessionId = ((InternalState) stateFlow.getValue()).sessionSource;
-                ArrayList affectedPhotos = new ArrayList<>();
                 // plusElements joins both sets, here {b, a, c}, so statuses are recorded for
                 // picked and remaining photos alike.
                 Set plusElements = SetsKt.plus(selectedInComparison, (Iterable) minusElements);
-                for (Object obj2 : (Iterable) ((LightTableUiState) viewModel.uiState.getValue()).allMaybePhotos) {
-                    if (plusElements.contains(((PhotoEntity) obj2).getId())) {
-                        affectedPhotos.add(obj2);
-                    }
-                }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(affectedPhotos, 10));
-                LinkedHashMap statusById = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object obj2 : affectedPhotos) {
-                    PhotoEntity photoEntity = (PhotoEntity) obj2;
-                    statusById.put(photoEntity.getId(), photoEntity.getStatus());
-                }
+                LinkedHashMap statusById = recordStatuses(viewModel, plusElements);
                 // DeleteAction gets the picked set and the remaining set separately, with the
                 // session source and the status map.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAction(viewModel, selectedInComparison, minusElements, sessionId, statusById, null));
